The preference store has no way to forget only the signed-in user. The one reset available wipes the whole store, which also drops the weather text, the fuel-price details and entries other screens keep there, such as Bluetooth data and the click-log file name. Alternatively the old profile stays in place. Callers should be able to reset just the user-profile fields that the two user-save methods write, and leave everything else in the store untouched. This matters on logout or account switch, so the next user never reads the previous user's VIN, plate or member data.

Two methods in this class fill the user profile: saveUserInfo reads the fields with optString from one JSON layout, and saveNissanUserInfo pulls upper-case and lower-case keys out of a HashMap built by Jackson. Both write flat string entries into the single store named by PREFERENCE_NAME. That store also holds caller-keyed weather text and the four oil entries, and other classes use it directly for their own keys. For example, "tboxData" and "engine_status" come from the Bluetooth helper, "clickLogfile" is read by the FTP code, and "cardNo" is written at login. Nothing in this class undoes the profile writes. The only reset I know of is the inherited clearData, which the password screen calls and which empties the whole store.

So a caller that wants to sign a user out has two options today: clear everything, or leave the profile behind. Neither is right. Take a session where saveUserInfo stored {"vin":"ABC","carNo":"X1"} and putWeatherInfo stored some text under "beijing". Today clearData removes "vin", "carNo", "beijing", "oil93_price" and "clickLogfile" alike. If nothing is cleared, a later getString("vin"), as the main screen and the modify-info fragment do, still returns "ABC" for the next person.

I want one method that resets exactly the profile keys. I'll keep the key names in one private static array next to PREFERENCE_NAME, so the list sits beside the store it belongs to. The list is the full set saveUserInfo writes, including "userInfoJson" and the fields only that layout carries, such as "vin", "headImg" and "nickName". Every key saveNissanUserInfo writes is already in that set, so one list covers both layouts. I'll leave the two save methods as they are rather than make them loop over the array. Their JSON field names differ key by key, and rewriting them would change nothing a caller sees.

To reset a key I'll pass null to putString. That is already a value this class hands to putString whenever saveNissanUserInfo meets a missing field. After a reset, each key saveNissanUserInfo writes therefore reads back the same way it would after a Nissan save that lacked that field. On the Android preference editor a null string probably removes the entry, but that still has to be checked in PreferenceUtils. I won't write empty strings instead. A reset should mean "no value", not "a present but blank field", even though saveUserInfo writes blanks for absent fields.

The other option the code suggests is to clear the whole store and then write the non-user entries back. That needs a list of every key other classes use, which this class does not own and cannot keep current. It would also briefly lose the weather and oil data if anything failed partway. A fixed list of the keys this class itself writes is bounded and local.

Edge cases. "cardNo" is written from outside this class and is not a profile key here, so the reset leaves it alone. Callers that want it gone must handle it themselves, and I'll keep the method's comment honest about that scope. The weather key is chosen by the caller and shares the store. If someone stores weather under "vin", the reset will null that entry too, just as a profile save would overwrite it. The comment on putWeatherInfo already warns about that clash, and I'll extend it to mention the reset. The oil keys stay untouched, so the savaOilInfo comment about four keys no other method touches stays true. The class header says the two save methods share keys and the later call wins, and I'll add a sentence saying what the reset covers.

With the new lines, the same session after a reset has null written for "vin", "carNo", "userInfoJson" and the rest of the profile list. "beijing", the four oil entries, "tboxData", "clickLogfile" and "cardNo" keep their values. A Nissan login after the reset leaves fields like "headImg" null, not holding the previous user's image.

A test should save a profile through each layout, store a weather entry and oil info, reset, and then assert two things: every key in the saveUserInfo set reads back as unset, and the weather, oil and foreign keys are unchanged. It should also check that a second reset on an already cleared store does no harm.

@@ -4,7 +4,9 @@
  * fields parsed from either of two JSON layouts, and fuel-price details. saveUserInfo and
  * saveNissanUserInfo write many of the same keys, such as "carNo", "custName" and "isMember". For
  * a shared key the later call wins. A key that only one of them writes keeps whatever was last
- * written to it. Every put and get has to go through the instance that getInstance returns.
+ * written to it. clearUserInfo resets every key either of them writes and leaves the weather and
+ * oil entries, and keys written by other classes, as they are. Every put and get has to go
+ * through the instance that getInstance returns.
  */
 package com.lorrirex.carit.utils;
 
@@ -26,6 +28,17 @@
 	 * in this one store.
 	 */
 	public static final String PREFERENCE_NAME = "cart_it";
+	/**
+	 * Every key written by saveUserInfo; saveNissanUserInfo writes a subset of these.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"userInfoJson", "dcmNo", "userType", "vin", "headImg", "nickName", "profession",
+		"drivingYears", "carType", "personalitySign", "commonPhone", "userId", "YNUserId",
+		"addrCity", "addrCounty", "addrProvince", "birthDate", "carBrandCode", "carNo",
+		"cardDegreeName", "certType", "credNo", "custName", "custNo", "downloadUrl",
+		"dynamicKey", "email", "engineNo", "gender", "icCardNo", "isMember", "memberDlrCode",
+		"memberDlrName", "organization", "saleDlrCode", "saleDlrName"
+	};
 	/**
 	 * Created lazily by getInstance and never reset, so the store keeps the Context from the first
 	 * call.
@@ -50,7 +63,8 @@
 
 	/**
 	 * The caller picks the key, and it shares the store with the fixed user and oil keys, so a key
-	 * such as "vin" would overwrite that user field.
+	 * such as "vin" would overwrite that user field, and clearUserInfo would reset that weather
+	 * entry along with the user fields.
 	 */
 	public void putWeatherInfo(String key,String weatherinfo){
 		putString(key, weatherinfo);
@@ -203,6 +217,15 @@
 	}
 	}
 
+	//清除用户信息
+	public void clearUserInfo(){
+		// Writes null for every user key, the same value saveNissanUserInfo writes for a missing
+		// field. Weather and oil entries, and keys such as "cardNo" written elsewhere, are kept.
+		for (String key : USER_INFO_KEYS) {
+			putString(key, null);
+		}
+	}
+
 	//存储油价信息
 	public void savaOilInfo(String oil93Info, String province,String city,String price){
 		// Writes four keys that no other method here touches; the parameters come in a different
